The advert list can be requested with a city id the server cannot use. When the screen has no city yet, it substitutes the stored current city id without checking it. If that value is missing, empty, "0" or otherwise not a positive number, the request goes out with it, and a "0" keeps coming back on every retry. Likewise, when a response reports no usable city, the next refresh quietly switches to another city. Every request should carry a positive city id, and refreshes should stay on the city the list was fetched for.

Before each request, getAdvertList parses cityId. A positive id is used as is. A non-positive id such as "-1" or "0" is replaced by SharePreferencesUtils.getString("current_city_id"). Anything that does not parse, including null, becomes "1". The stored value is never checked, though. Whatever comes out of the preferences goes straight into the request as the city, and the existing comment admits that a bad stored id is only corrected "on the next call".

That deferral does not always arrive. A stored null or a non-numeric string is sent once as the city and only turns into "1" on the following request. A stored "0" or "-1" parses fine, so each call swaps "0" for the stored "0" again. The screen then asks for city "0" forever: on the first load, on every retry from the error page and after every brand pick. A missing preference is probably common on a fresh install, before any city has been chosen.

The success handler has a second weakness. It always overwrites cityId with "" + baseResponse.data.getCityId(). If the server resolves the series but reports no city, for example 0, cityId becomes "0". The next request then goes to the stored current city instead of the city the user picked and the list was built for. The series picker does not use the city, but retry and brand changes do.

I want one rule: a request always carries a positive city id. So I will move the resolution into a small helper that returns the id to send. It keeps the present order of preference. A positive id is used unchanged, and a null or non-numeric id still becomes "1", exactly as today. A non-positive id still prefers the stored current city, but only if that value is itself positive; otherwise it also falls back to "1". A second static helper, isPositiveId, answers the "non-empty and parses to a number above zero" question. It checks the stored value here and the server's id in the success handler. The "1" becomes a named constant so the fallback is spelled out in one place rather than appearing as a bare literal.

I considered trying the stored city for null or non-numeric ids as well, since that might look friendlier. That would change which city an unparseable id leads to, and nothing asks for that. Keeping the branch structure means only the unchecked stored value and the server overwrite behave differently. I also thought about writing the fallback back into the preferences. That would alter saved data other screens probably read, so the resolved value stays local to cityId.

In the success handler, the server's city id replaces cityId only when isPositiveId accepts it. Otherwise cityId keeps the id this request was sent with, which is already positive because it just passed the resolution step. The series and brand overwrites stay as they are. The race this could open is covered: receiveEvent calls setCity and then getAdvertList synchronously, and getAdvertList disposes the earlier request first. An older response therefore cannot land on a cityId that a newer pick has set.

The comments need to follow. The field documentation currently says each successful response overwrites cityId, which will only hold for a positive server id. The handler comment about replacing local ids needs the same qualifier. The note in setCity about what getAdvertList does with a non-positive or unparseable id should name both fallbacks. The old note in getAdvertList about the stored id being fixed on the next call becomes false and goes.

Two concrete cases. First, with cityId "-1" and no stored current city, today's code sends null as the city, and only the following call turns it into "1". With the helper the first request already goes out with "1". Second, with a stored "0", today every call sends "0", while the new code sends "1". A third case: the user picks city "1234" and the server answers with city id 0. Today cityId becomes "0" and a retry asks for the stored city. With the change, cityId stays "1234" and the retry asks for the same city.

Some cases stay as they are. A positive id from the intent, the city picker or the server is sent untouched. initData still maps an empty extra to "-1" before the first request. A gCity.id of null still resolves to "1", as it does now through the exception. The trim is not added: an id with spaces was unparseable before and stays so, falling to "1".

A test should pin down the resolution table. Positive ids pass through. "-1" and "0" with a positive stored id give the stored id. "-1" with a stored null, empty, "0" or "abc" gives "1". Null and "abc" give "1" without the stored value mattering. For the handler, a response with city id 0 after a request for "1234" should leave cityId at "1234", and a response with city id 56 should set it to "56".

@@ -63,12 +63,17 @@
     private ArrayList<AdvertBean.ResultBean> mlist = new ArrayList<>();
     /**
      * Request state sent by getAdvertList. The defaults stay when no extra or event supplies a
-     * value, and each successful response overwrites chexi, brandId and cityId.
+     * value. Each successful response overwrites chexi and brandId, and overwrites cityId only
+     * when the server returns a positive city id.
      */
     private String brandId = "-1";
     private String chexi = "-2";
     private String cityId = "-1";
     private String chexiName = "";
+    /**
+     * City id sent when neither the current id nor the stored current city id is usable.
+     */
+    private static final String FALLBACK_CITY_ID = "1";
 
     /**
      * Launches the screen. initData reads the extras back under the same keys, and a null or empty
@@ -146,19 +151,40 @@
         mRecyclerView.setAdapter(mGoldValuerAdaper);
     }
 
+    /**
+     * Returns the city id to request with. A positive id is kept. A non-positive id is replaced by
+     * the stored current city id when that one is positive, otherwise by FALLBACK_CITY_ID. A null
+     * or non-numeric id becomes FALLBACK_CITY_ID.
+     */
+    private String resolveCityId(String id) {
+        int citys;
+        try {
+            citys = Integer.parseInt(id);
+        } catch (Exception e) {
+            return FALLBACK_CITY_ID;
+        }
+        if (citys > 0) {
+            return id;
+        }
+        // no valid city yet: fall back to the stored current city, but only if it is usable too
+        String stored = SharePreferencesUtils.getString("current_city_id");
+        return isPositiveId(stored) ? stored : FALLBACK_CITY_ID;
+    }
+
+    private static boolean isPositiveId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void getAdvertList() {
-        // cityId must parse as a positive int or it is replaced. For "-1" or "0" the stored
-        // current city id is used. A null or non-numeric value throws and becomes "1", and a
-        // non-numeric stored id gets the same treatment on the next call.
-        try {
-            int citys = Integer.parseInt(cityId);
-            // no valid city yet: fall back to the stored current city
-            if (citys <= 0) {
-                cityId = SharePreferencesUtils.getString("current_city_id");
-            }
-        } catch (Exception e) {
-            cityId = "1";
-        }
+        // Every request goes out with a positive city id.
+        cityId = resolveCityId(cityId);
         // Disposing the previous request stops an older, slower response from landing after a
         // newer one and overwriting the list and ids.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -179,7 +205,8 @@
                         }
                         // The server's series, brand and city replace the local ids, so the next
                         // request and the series picker in onClick use what the server resolved. A
-                        // blank series name keeps the previous label.
+                        // blank series name keeps the previous label, and a non-positive city id
+                        // keeps the local one.
                         chexi = "" + baseResponse.data.getSeriesValue();
                         brandId = "" + baseResponse.data.getBrandValue();
                         if (!TextUtils.isEmpty(baseResponse.data.getSeriesName())) {
@@ -191,7 +218,12 @@
                         if (!TextUtils.isEmpty(baseResponse.data.getCityName())) {
                             tvCity.setText(baseResponse.data.getCityName());
                         }
-                        cityId = "" + baseResponse.data.getCityId();
+                        // Without a usable city from the server, cityId keeps the id this request
+                        // was sent with, so the next request asks for the same city.
+                        String serverCityId = "" + baseResponse.data.getCityId();
+                        if (isPositiveId(serverCityId)) {
+                            cityId = serverCityId;
+                        }
                         // A null or empty result shows the empty page but keeps the old mlist.
                         // Otherwise mlist is replaced in place and the adapter is rebuilt around
                         // it.
@@ -262,8 +294,9 @@
         if (!TextUtils.isEmpty(gCity.name)) {
             tvCity.setText(gCity.name);
         }
-        // Stored as given; getAdvertList later replaces an id that is non-positive or cannot be
-        // parsed.
+        // Stored as given; getAdvertList later replaces an id that is non-positive (with the
+        // stored current city, or FALLBACK_CITY_ID when that is unusable too) or cannot be parsed
+        // (with FALLBACK_CITY_ID).
         cityId = gCity.id;
     }
 
